Every row in the agent bill list spells out the full year and month in its statement title, even though many bills a user looks at are probably from the current year. The repeated year makes the month, the part that tells rows apart, harder to pick out. Let a screen choose shorter titles when it creates the list adapter: bills from the current year show only the month, and bills from any other year still show both year and month. Screens that do not ask for this must keep exactly the titles they have today.

The title of each row is put together in bindItem from two numbers, year and month, and the year is always appended first. There is no condition on it, so a list of twelve statements from one year repeats the same four digits and the same 年 twelve times before reaching the figure that differs. Nothing about the adapter lets a screen ask for anything else, because its only constructor takes a Context and passes it straight to the superclass.

The year cannot simply go away. A list that reaches back over a year boundary would then show two rows with the same month title and no way to tell them apart. The useful rule is narrower: leave the year out only when it equals the current calendar year, and keep it for everything else. A title without a year then has one meaning, this year, and older statements stay unambiguous. A bill dated in a future year also keeps its year, since the comparison is for equality and not for being older.

This has to be a choice and not the new default. AgentBillListActivity creates the adapter with just its own context, and it should go on showing what it shows now. I keep that constructor and have it delegate with false, and put the choice in a second constructor that takes a boolean beside the context. The class has no other configuration, so a single flag is enough and a separate options type would be more than the need calls for.

I considered a setter instead. The trouble is that a value changed after rows are bound would leave long and short titles mixed on screen until each row is bound again, so the setter would have to trigger a refresh, and how the base adapter expects that to be done would still have to be checked. A final field set in the constructor avoids the question: the choice is made before any row exists and cannot drift. A screen picks its title style once, so nothing practical is lost.

Take a bill whose calendar gives year 2024 and month 3. The present line produces 2024年3月对账单 whatever today's date is. With the flag off, the new code gives the same text. With the flag on and the current year 2024, it gives 3月对账单. A bill with year 2023 and month 12, viewed in 2024 with the flag on, still gives 2023年12月对账单, so December of last year cannot be mistaken for this December.

The current year is read from Calendar.getInstance() when a row is bound, not once when the adapter is created. If a list stays open across New Year, a stored year would keep shortening titles for the year that has just ended, while reading it at bind time corrects each row the next time it is bound. Rows already on screen keep their short title until then, which I accept. The check tests the flag first, so an adapter built the old way never creates the extra Calendar.

I split the work into two small methods. showsYear makes the decision, and buildTitle turns a year, a month and that decision into text. Keeping the wording in one place means the long and short forms share the same month suffix and cannot diverge. buildTitle is static and touches no view, so it can be tested without inflating a row, and I leave it package-private for that purpose. The branch that clears the title for a bill without a date is not affected, because the new call replaces only the text set in the dated branch.

Tests should pin both forms of the title: year 2024 and month 3 with the year gives 2024年3月对账单, and without it gives 3月对账单. A two-digit month is worth including as well, for instance 12, since the month is appended as a plain number with no padding. At the adapter level, the one-argument constructor should yield the long title for a bill from the current year, and the two-argument one with true should yield the short title for that bill and the long one for a bill from the year before.

The comment at the top describes the title as always holding year and month, which stops being true once a screen opts in, so I extend that sentence to mention the month-only form. The new constructor also gets a short description, because a bare boolean at a call site says little about what it controls.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly bill rows through ISBaseAdapter. bindItem turns each BillItemEntity's bill date
- * into a year-and-month statement title. It maps the bill state to a reconciled or unreconciled
+ * into a year-and-month statement title, or a month-only title for bills of the current year when
+ * the adapter is created to omit it. It maps the bill state to a reconciled or unreconciled
  * label and shows the total. It styles the company-type tag by companyTypeNo.
  */
 package com.selsavex.intelligentsteward.agent.adapter.bill;
@@ -21,8 +22,22 @@
 import app.dialog.SetupTypeUtils;
 
 public class AgentBillListAdapter extends ISBaseAdapter<BillItemEntity, ItemAgentBillListItemViewBinding> {
+    // Fixed at construction, so all rows of one list follow the same title style.
+    private final boolean omitCurrentYear;
+
     public AgentBillListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of title style.
+     *
+     * @param omitCurrentYear true to title bills of the current year by month only; bills of any
+     *                        other year always show year and month
+     */
+    public AgentBillListAdapter(Context context, boolean omitCurrentYear) {
         super(context);
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -44,7 +59,7 @@
             int year = calendar.get(Calendar.YEAR);
             // Calendar months start at zero, so index 2 becomes month 3 in the title.
             int month = calendar.get(Calendar.MONTH) + 1;
-            binding.thirdTextView.setText(new StringBuilder().append(year).append("年").append(month).append("月对账单").toString());
+            binding.thirdTextView.setText(buildTitle(year, month, showsYear(year)));
         } else {
             // Clearing the title keeps a recycled row from showing an older bill's month.
             binding.thirdTextView.setText("");
@@ -72,4 +87,24 @@
         }
         binding.secondTextView.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * Tells whether a bill of the given year needs the year in its title.
+     */
+    private boolean showsYear(int year) {
+        // The current year is read on every bind, so a list left open over New Year does not keep
+        // shortening titles of the year that has ended.
+        return !omitCurrentYear || year != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the statement title. The month counts from 1.
+     */
+    static String buildTitle(int year, int month, boolean withYear) {
+        StringBuilder title = new StringBuilder();
+        if (withYear) {
+            title.append(year).append("年");
+        }
+        return title.append(month).append("月对账单").toString();
+    }
 }
